Reading the device identifier from the main thread never gets the advertising ID. The library refuses that call on the main thread, so the lookup falls back to ANDROID_ID, and that fallback is then stored and returned for good, even after later calls from a background thread. Callers that run on the UI thread, such as an activity building request parameters, have no safe way to ask for the identifier. Provide a way to request the identifier without blocking the caller and have the result delivered on the main thread. The existing synchronous call must keep behaving exactly as it does today.

Today jy_getDeviceUUID does everything on the calling thread. It keeps the first Context it sees and opens the "JY_Zudoku" preferences. If "jy_zudoku_deviceuuid" is already stored, it returns that value. Otherwise it calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks. The existing comment already says the IllegalStateException handler exists for the main-thread case: the library rejects the call there instead of blocking. After any caught failure, deviceId is still the bare prefix "com.zuduoku.sudoku", so the method appends ANDROID_ID, puts the result into the preferences and calls apply().

The weakness is the storing step combined with the thread check. A first call from the main thread with Play services fully available still lands in the IllegalStateException branch and produces prefix plus ANDROID_ID. That value is persisted, and the early return on sp.contains means nothing ever replaces it, not even a later call from a worker thread that could read the advertising ID. So the thread the first caller happens to be on decides the shape of the identifier for the life of the install.

A concrete case shows it. Say the advertising ID is "abcd-1234" and ANDROID_ID is "a1b2c3d4". A first call from the main thread stores and returns "com.zuduoku.sudokua1b2c3d4". The same first call from a background thread stores "com.zuduoku.sudokuabcd-1234". Both outcomes are permanent.

In this program the activity passes itself to jy_getDeviceUUID while building a "udid" request parameter, and the module passes the uni-app Context. Both probably run on the main thread. Each of them has to arrange its own threading to get the intended result, and nothing in this class helps them do it.

I do not want to change what jy_getDeviceUUID itself does. The stored value is an identifier that a server probably keys on, and callers depend on getting a String back immediately. Making the synchronous method refuse to store the fallback on the main thread, or retry later, would change what existing installs and existing calls see. So the synchronous method keeps its logic. The only change inside it is the comment by the blocking call, which should now send main-thread callers to the new path and state plainly that the fallback stored there is permanent.

The new piece is an asynchronous request. The caller passes a Context and a callback. The lookup runs on a background thread by calling jy_getDeviceUUID itself, and the result comes back on the main thread. Reusing jy_getDeviceUUID rather than copying its body means the prefix, the "0000" rule, the ANDROID_ID append and the preference key stay in one place and cannot drift apart. Because the worker thread is not the main thread, getAdvertisingIdInfo is allowed to block there. In the example above, a first async request from UI code therefore yields "com.zuduoku.sudokuabcd-1234" delivered to the callback on the main thread. A later synchronous call from anywhere returns that same cached string.

For the background thread I use one single-thread executor held by the instance, not a new Thread per request. Serialising the async requests matters. Two UI components that both ask at startup would otherwise race through the "not yet stored" path, both call Play services and both call apply(). With one worker, the second request runs after the first has put the value into the preferences' in-memory map, so it takes the cached branch. I give the thread a recognisable name and make it a daemon so it never keeps the process alive. The executor is built from plain java.util.concurrent, so it is safe to create in the constructor, which getInstance reaches lazily.

For delivery I create a Handler on Looper.getMainLooper() inside the request, not as an instance field. Building it per request costs almost nothing. It also avoids touching the main looper from the constructor, which matters because tests reset the shared instance through reflection and call getInstance freely. Posting to the main looper, rather than calling back directly on the worker, lets callers update views or hand the value to the uni-app bridge without switching threads themselves. Every result, including a cache hit, arrives the same way, so callers see one consistent ordering.

The Context deserves care. jy_getDeviceUUID stores the first Context it gets in mContext for the life of the singleton. If the first caller is an Activity, that Activity is retained. For the async path I pass context.getApplicationContext() when it is non-null and fall back to the given context otherwise, because some test contexts return null there. This only matters when the async request is the first call. If a synchronous call already set mContext, jy_getDeviceUUID ignores the argument, and the Javadoc should say exactly that rather than promise more.

Failures need a channel. jy_getDeviceUUID catches the checked Play services exceptions and IllegalStateException, so those already end in the fallback string. A RuntimeException can still escape, most plainly a NullPointerException when the very first call passes a null Context and mContext is still null. On an executor thread started with execute(), an uncaught exception would go to the thread's uncaught handler, which on Android kills the process. So the worker catches RuntimeException, logs it with the same Log.d style the class uses, and posts it to a separate failure method on the callback. The callback interface therefore has two methods and is documented so that exactly one of them runs per request, always on the main thread. Its names use the class's jy_ prefix.

The class header comment also needs a sentence about the asynchronous form and its threading. Without that, the summary would describe the class as doing all its work on the caller's thread.

One edge case I do not try to solve is mixing the two styles. If a synchronous call on the main thread runs before any async request has started, it still stores the fallback, and the async request then returns that cached fallback. Making the synchronous method wait for the worker would hold the main thread on a lock while Play services blocks, which risks an ANR and is worse than the current behaviour. The documentation says main-thread callers should use the async form. Moving the activity and the module over is follow-up work for those callers.

A test should pin down several things. A first async request while Play services is unavailable should deliver "com.zuduoku.sudoku" plus the ANDROID_ID on the main looper, and the same string should then come from a synchronous call. Two requests queued back to back should deliver identical strings. A request with a null Context on a fresh instance should reach the failure method rather than crash. A request made when "jy_zudoku_deviceuuid" is already stored should deliver the stored value unchanged.

@@ -5,12 +5,16 @@
  * fallback, and caches the result in SharedPreferences. jy_getAndroidID reads through that stored
  * Context, so jy_getDeviceUUID must run first. Encryption and decryption share jy_createCipher,
  * whose transformation comes from the static mode and padding fields, and the ciphertext travels
- * as Base64.
+ * as Base64. Callers on the main thread should use jy_getDeviceUUIDAsync, which runs the same
+ * lookup on a background thread and delivers the identifier to a callback on the main thread,
+ * because a synchronous first call there cannot reach the advertising ID.
  */
 package com.privetro.jy_zudokusdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -24,6 +28,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -63,6 +70,20 @@
      * ignored.
      */
     private Context mContext;
+
+    /**
+     * Runs jy_getDeviceUUIDAsync requests one after another on a single background thread, so the
+     * blocking advertising ID lookup never runs on the caller's thread and a request queued behind
+     * the first one finds the value the first one stored.
+     */
+    private final ExecutorService mUUIDExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "JY_ZudokuSDKUtils-uuid");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * The outer null check avoids taking the lock once the instance exists. The inner check, made
@@ -106,7 +127,8 @@
 
             Log.d(TAG, "jy_getDeviceUUID: "+mContext.toString());
             // A blocking library call. The IllegalStateException handler below covers the case
-            // where it is called on the main thread.
+            // where it is called on the main thread; the fallback stored in that case is kept for
+            // good, so main-thread callers should use jy_getDeviceUUIDAsync instead.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
             Log.d(TAG, "jy_getDeviceUUID: 33"+"com.zuduoku.sudoku");
             // For example, advertising ID "abcd-1234" gives "com.zuduoku.sudokuabcd-1234".
@@ -134,6 +156,44 @@
         editor.putString("jy_zudoku_deviceuuid", deviceId);
         editor.apply();
         return deviceId;
+    }
+
+    /**
+     * Asynchronous form of jy_getDeviceUUID for callers on the main thread. There the synchronous
+     * call cannot reach the advertising ID and stores the ANDROID_ID fallback for good. This
+     * method performs the same lookup and caching on a background thread and hands the result to
+     * the callback on the main thread.
+     *
+     * @param context used only if no Context has been kept yet; its application Context is
+     *                passed on when available so an Activity is not held by the background work
+     * @param callback receives the identifier, or the exception if the lookup failed unexpectedly
+     */
+    public void jy_getDeviceUUIDAsync(Context context, final JY_DeviceUUIDCallback callback) {
+        final Context appContext = (context != null && context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mUUIDExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String deviceId = jy_getDeviceUUID(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.jy_onDeviceUUID(deviceId);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    Log.d(TAG, "jy_getDeviceUUIDAsync: " + e.getLocalizedMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.jy_onDeviceUUIDFailed(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +310,22 @@
     }
 
     /**
+     * Receives the result of jy_getDeviceUUIDAsync. Both methods are called on the main thread and
+     * exactly one of them is called per request.
+     */
+    public interface JY_DeviceUUIDCallback {
+        /**
+         * @param deviceUUID the value jy_getDeviceUUID returns when run off the main thread
+         */
+        void jy_onDeviceUUID(String deviceUUID);
+
+        /**
+         * @param e the unexpected failure, for example a missing Context on the very first call
+         */
+        void jy_onDeviceUUIDFailed(Exception e);
+    }
+
+    /**
      * Constants for the mode slot of the transformation string passed to jy_createCipher.
      */
     public @interface Mode{
